The fragment's view cache is harder to follow than it needs to be. It is an untyped map that is created on first use and then null-checked again in the clear path. Every lookup goes through `Object` and a cast back to `View`, and the lookup method nests its cache-miss handling. I want the cache to be a simple, typed, always-present map, with the same lookup and clearing behaviour as today.

Today `_$_findViewCache` is a raw `HashMap` that starts out null. `findViewCached` creates it on the first call. `clearViewCache` has to guard against it still being null, because `onDestroyView` can run before any lookup has happened. Inside `findViewCached` the value comes back as `Object`, is reassigned inside the miss branch, and is cast to `View` only at the final return. None of this protects anything. The map is tiny and owned by the fragment, so there is no reason to defer creating it. The raw type is what forces the `Object` variable and the cast, and the lazy creation is what forces the extra null check.

The simplest shape is a `final HashMap<Integer, View>` created with the field. Clearing then becomes a single `clear()` call with no guard. The lookup reads as an early return on a cache hit, then an early return of null when `getView()` is null, and then a lookup that is stored and returned. I am also renaming the private field to `viewCache`. It is private, and its only users are these two methods.

I am not touching the public signatures. `findViewCached(int)` still returns `View`, and `bindListeners` still casts its result to `MaterialButton`. `clearViewCache()` stays public with no arguments. The other classes in the screen only reach the fragment through `viewModelOf` and `getViewLifecycleOwner`, so nothing outside this class sees the change. The class comment and the Javadoc on `findViewCached` still describe the behaviour accurately: the cache is filled on demand, it is cleared in `onDestroyView`, and it returns null and caches nothing when there is no view.

There is one edge case to keep. When `findViewById` finds nothing, the current code still puts that null under the id. The next call then sees null again and repeats the lookup. I keep that behaviour: the result is stored whatever it is. `HashMap` accepts null values, so the typed map behaves the same. A second edge case is the early return when there is no view. It must still leave the map untouched, which it does because the null check comes before `put`. A test should confirm three things. Calling `findViewCached` before the view exists returns null. Calling it twice after the view exists returns the same instance, with the second call not touching `findViewById`. After `onDestroyView` and view recreation, the lookup returns the view from the new hierarchy.

For example, take a call to `findViewCached(KycIds.submitButton)` while `getView()` is null. Today it allocates the map, misses, and returns null. With the new lines the map already exists, the lookup misses, and the call returns null, leaving the map empty in both cases. Once the view exists, the first call returns the inflated submit button and caches it, and the second call returns that same button straight from the map. Both versions behave this way.

@@ -32,7 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PelraVexManualReviewBottomSheetFragment extends BottomSheetDialogFragment {
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Resolved on the first getValue, so the view model is not created until the accessor or the
      * listener needs it.
@@ -91,9 +91,7 @@
     }
 
     public void clearViewCache() {
-        if (_$_findViewCache != null) {
-            _$_findViewCache.clear();
-        }
+        viewCache.clear();
     }
 
     /**
@@ -101,18 +99,16 @@
      * fragment has no view it returns null and caches nothing.
      */
     public android.view.View findViewCached(int i) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+        View cached = viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        Object obj = _$_findViewCache.get(i);
-        if (obj == null) {
-            View view = getView();
-            if (view == null) {
-                return null;
-            }
-            obj = view.findViewById(i);
-            _$_findViewCache.put(i, obj);
+        View root = getView();
+        if (root == null) {
+            return null;
         }
-        return (View) obj;
+        View found = root.findViewById(i);
+        viewCache.put(i, found);
+        return found;
     }
 }
